The charge record screen says the same things several times over. The two list pages are built by near-identical blocks, and the link between a page position and its record type is spread across literals and comments. The pager adapter also has to be handed its list by hand before use and holds it untyped. Please remove this repetition so that page order and types are stated once. The adapter should serve the activity's own pages without a separate assignment, still accept another list, and hold it as a list of fragments. Pages, order and tab switching must stay as they are.

The screen has two pages, and initView builds them with two blocks that differ only in variable names and one number. Each creates a ChargeListFragment, creates a Bundle, puts an int under "type" and sets the bundle as arguments. The first block uses 1, the second uses 2, and a comment has to explain that this number is the only difference. When a comment has to say that, the code should be saying it instead.

The mapping from page to type is not written down as a fact anywhere outside the comments. It follows from the order of the two add calls at the end of the block. switchToCoinTab then passes 0 to setCurrentItem and switchToCashTab passes 1, with comments repeating which type each page holds. Someone who swaps the add calls silently changes what those two methods show, and nothing near the add calls warns about it.

The adapter has a related awkwardness. MyFragmentAdapter is an inner class with its own raw List field, also called fragments, which starts out null. initView constructs the adapter, assigns the activity's list to that field, and only then calls setAdapter. The comment there admits that the order matters because getCount reads the list. Since the adapter already lives inside the activity that owns the list, this extra step is ceremony that can be forgotten.

I want the order and the types to sit together at the top of the class. COIN_PAGE is 0, CASH_PAGE is 1, and PAGE_TYPES is an int array holding 1 and 2, indexed by page. initView walks that array and adds one fragment per entry, so the array is the only place that decides what goes where. The two switching methods name the page they want rather than giving a bare number.

The fragment construction goes into a small private static method, createListFragment, which takes the type and returns the prepared Fragment. It still writes the same "type" key into a fresh Bundle, so each page keeps its own arguments object. I considered a fragment factory on ChargeListFragment itself, but that would spread a local tidy-up into another class, and this activity is the place where the duplication stands.

For the adapter, the field gets an initial value, the enclosing activity's fragments list, and the element type Fragment. That removes the assignment in initView and the cast in getItem. I could drop the field and let the methods read the outer list directly, which would be shorter still. But the class and the field are both public, so other code could be assigning its own list; keeping the field leaves that possible. The initializer must say ChargeRecordActivity.this.fragments, because the plain name inside the adapter refers to the field being declared.

Timing deserves a check. The field initializer copies a reference, not the contents, so the adapter sees whatever the activity's list holds when it is asked. The list is a final field created with the activity, so the reference cannot be null when an adapter is constructed. In initView the loop still finishes before setAdapter is called, which means that the pager finds both entries from the start, as it does now. I keep a short comment on that ordering, reworded because the old one describes an assignment that goes away.

Take the loop with its real values. Today the list ends up with a fragment whose "type" is 1 at index 0 and one whose "type" is 2 at index 1. With PAGE_TYPES as {1, 2}, the first pass adds type 1 and the second adds type 2, so the indices and arguments are identical. switchToCashTab reaches setCurrentItem(1) today, and afterwards it goes through showPage(CASH_PAGE) to the same call with the same value.

The one difference a caller could notice is in the adapter. Today, constructing a MyFragmentAdapter and calling getCount without assigning the field throws a NullPointerException, because the list is null. Afterwards, the same call on an adapter made after initView returns 2. Code that assigns a list before use still gets exactly that list. Giving the field an element type should not trouble a caller that passes a raw list, beyond a compiler warning; a caller holding a list of some unrelated element type would no longer compile, but such a list could not have worked with the cast in getItem anyway.

I leave the numbers given to the two TabClickListener constructors alone. They happen to be 0 and 1 as well, but they are arguments to that listener, and they are probably action codes rather than page positions. Replacing them with the page constants would claim a link that these lines do not establish. The switching methods keep their names, their public static form and their activity parameter, since the listener probably calls them. The rest of the program starts this activity through an Intent naming the class and finishes it through a cast to it, and neither use depends on anything I touch.

The shared call in the switching methods becomes a private instance method, showPage, which takes a page index. It is tiny, but it leaves a single line that knows how a page is selected, and the two public methods become plain statements of intent. I keep them as two methods and do not fold them into one with a parameter, because their names are what other code would refer to. Their comments now say which page is shown and which type it holds, and the header comment at the top of the file follows the new names.

A test should pin the mapping, since that is what this arrangement protects. After initView, the activity's fragments list should have two entries whose "type" arguments are 1 and 2 in that order. Calling switchToCoinTab and switchToCashTab should leave viewPager2 on items 0 and 1. For the adapter, one check should construct it without assigning a list and expect the activity's pages back, and another should assign a different list and expect getCount and getItem to follow that list instead.

@@ -1,8 +1,9 @@
 /*
  * Hosts two charge-record lists in a swipeable pager. Each list is a ChargeListFragment whose
  * "type" argument is 1 or 2. Taps on coinTv and cashTv go to TabClickListener, and page swipes go
- * to PageChangeListener. switchToCoinTab and switchToCashTab select page 0 or page 1 directly.
- * MyFragmentAdapter serves pages from the fragments list built in initView.
+ * to PageChangeListener. switchToCoinTab and switchToCashTab select COIN_PAGE or CASH_PAGE directly.
+ * PAGE_TYPES decides which list sits on which page. initView builds the fragments list from it, and
+ * MyFragmentAdapter serves pages from that list unless it is given another one.
  */
 package com.weltatra.ztdh.app.activity.cash;
 
@@ -27,6 +28,22 @@
 import window.WindowUtil;
 
 public class ChargeRecordActivity extends BaseActivity<AcChargerecordBinding> {
+
+    /**
+     * Pager position of the type-1 list.
+     */
+    private static final int COIN_PAGE = 0;
+
+    /**
+     * Pager position of the type-2 list.
+     */
+    private static final int CASH_PAGE = 1;
+
+    /**
+     * The "type" argument of each page's list, indexed by page. The order must match COIN_PAGE and
+     * CASH_PAGE.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
     
     /**
      * List order is page order: index 0 is the type-1 list and index 1 is the type-2 list. The
@@ -53,28 +70,14 @@
         mViewBinding.coinTv.setOnClickListener(new TabClickListener(this, 0));
         mViewBinding.cashTv.setOnClickListener(new TabClickListener(this, 1));
 
-        Fragment fragment = new ChargeListFragment();
-        Bundle bundle = new Bundle();
-        // The "type" argument is the only difference between the two fragments. Type 1 becomes
-        // page 0 and type 2 becomes page 1.
-        bundle.putInt("type", 1);
-        fragment.setArguments(bundle);
-
-        Fragment fragment2 = new ChargeListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        fragment2.setArguments(bundle2);
-
-
-        fragments.add(fragment);
-        fragments. add(fragment2);
+        // The list is filled before setAdapter, so the pager finds every page from the start.
+        for (int type : PAGE_TYPES) {
+            fragments.add(createListFragment(type));
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the fragment on the visible page
         // reaches the resumed state. The other stays at most started.
-        MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(),FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // Must be assigned before setAdapter, because getCount reads this list and a null list
-        // would throw.
-        fragmentAdapter.fragments = fragments;
-        mViewBinding.viewPager2.setAdapter(fragmentAdapter);
+        mViewBinding.viewPager2.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(),
+                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         // A limit of 1 keeps the neighbouring page alive, so with two pages both fragments stay
         // created.
         mViewBinding.viewPager2.setOffscreenPageLimit(1);
@@ -84,22 +87,40 @@
 
     }
     /**
-     * Page 0 holds the type-1 list.
+     * Builds the list for one page. The "type" argument is the only difference between the pages.
      */
-    public static void switchToCoinTab(ChargeRecordActivity activity) {
-        activity.mViewBinding.viewPager2.setCurrentItem(0);
+    private static Fragment createListFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        Fragment fragment = new ChargeListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
-     * Page 1 holds the type-2 list.
+     * Shows COIN_PAGE, which holds the type-1 list.
+     */
+    public static void switchToCoinTab(ChargeRecordActivity activity) {
+        activity.showPage(COIN_PAGE);
+    }
+
+    /**
+     * Shows CASH_PAGE, which holds the type-2 list.
      */
     public static void switchToCashTab(ChargeRecordActivity activity) {
-        activity.mViewBinding.viewPager2.setCurrentItem(1);
+        activity.showPage(CASH_PAGE);
+    }
+
+    private void showPage(int page) {
+        mViewBinding.viewPager2.setCurrentItem(page);
     }
 
     public class MyFragmentAdapter extends FragmentStatePagerAdapter{
 
-        public List fragments;
+        /**
+         * The pages to serve. Starts as the activity's own list, shared by reference.
+         */
+        public List<Fragment> fragments = ChargeRecordActivity.this.fragments;
 
         @Override
         public final int getCount() {
@@ -108,7 +129,7 @@
 
         @Override
         public final Fragment getItem(int position) {
-            return (Fragment) fragments.get(position);
+            return fragments.get(position);
         }
         /**
          * The empty body skips the base class's removal of the page's fragment.
